The thank-you screen for giving up paper bills refuses to open if the icon or either of the two texts is absent from the layout, even though the screen never uses those views after checking for them. The user has already given up the paper bill by then, so a missing decoration turns a finished action into a crash with no way Home. The screen should open as long as its button is there, whatever happens to the icon and texts. A missing button must still fail with the same exception and message as today.

The screen has a small job: thank the user and offer one button that leads Home. The present onCreateView asks for much more than that job needs. It looks up b_next, then iv_ico, then tv_about_thanks, then tv_thanks, each lookup nested inside the success of the previous one. Only when all four are found does it assign binding and return a view. In every other case it falls through to a NullPointerException.

The last three lookups produce nothing. Their results are compared with null and dropped, and ThanksForPaperBillGiveUpBinding is built from just the layout and the button. The existing comment says as much: these views are only checked for presence and are not kept in binding. So the requirement on the icon and the texts protects no later code in this method, yet it can stop the whole screen from opening.

That is a poor trade at this point in the flow. A layout can reasonably lose its picture, for example in a variant for short or landscape screens, and it can also merge the two texts into one. The button still works in such a layout. Today the user who has just given up paper bills would get a crash instead, and would probably wonder whether the request went through.

Take a layout whose root is a RelativeLayout holding b_next, tv_about_thanks and tv_thanks, but no iv_ico. Under the present lines next is non-null, missingId becomes R.id.iv_ico, the ImageView lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of iv_ico. Under the new lines the button is found, the root is cast, binding is assigned and the root is returned, so the screen opens without its picture.

Now take a layout without b_next. At present missingId still holds its initial value, R.id.b_next, so the NullPointerException names b_next. The new code throws the same exception type with the same text, built from the same resource name. I want to keep this strict, because without the button there is nothing to attach the click handler to and the screen has no purpose. Failing early with the id in the message is more useful than failing later.

I considered keeping the lookups and merely ignoring their results, but a lookup with no consequence is dead code. I also considered making the three views nullable members of the binding class. That would mean changing a class outside this fragment to carry values that nothing here reads. Dropping the checks is the smaller and more honest answer, since the code then requires exactly what it passes on.

With one required child left, the nested ifs and the mutable missingId lose their reason to exist. I put the lookup, the failure and the construction into a private createBinding function that takes the root and returns the binding. A null button leads straight to the throw, after which the compiler treats next as a non-null Button, so it can go to the constructor without an assertion. onCreateView is then left with assigning binding and returning root, which is the same object that it returns today through the layout variable.

The cast to RelativeLayout stays. The binding is constructed from that type today, and relaxing it would reach into the binding class for no gain to this problem. There is one small consequence for failures. A layout that lacks the icon and also has a root of another type currently stops at the NullPointerException, whereas it will now reach the cast and throw ClassCastException. That layout fails either way, and the new exception points at the cause that really remains. The comment beside the cast has to say that the button check comes first, because that is the order in which the two failures can occur.

binding keeps its name, its type and its lateinit modifier, so any code that reads it from outside should be unaffected. It is still assigned before onCreateView returns, which matters because initViews relies on it being set first, as the file comment says. That file comment also claims that four child views are checked in turn. This would become false, so I rewrite the passage to say that the icon and the two texts are optional. The ImageView and TextView imports go too, since only the dropped lookups need them, while Button and RelativeLayout are still used.

One thing remains to be checked outside these lines: whether the base fragment looks up the icon or the texts by id on its own. That is improbable, because the ids belong to this particular screen, but a quick search for the three ids would settle it. Nothing in the new code touches them.

A test should pin down both sides of the new rule. Inflating a layout with a RelativeLayout root and only b_next should return that root and leave binding holding the button, and the same should hold when just one of the three optional views is absent. A layout without b_next should still throw NullPointerException with a message that ends in the resource name of b_next. The complete layout should open as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a thank-you screen after the user gives up paper bills, and sends them Home when they
- * press the button. onCreateView inflates the layout, checks four child views in turn and keeps
- * only the root and b_next in binding. initViews then hides the bottom bar and offline layout and
- * attaches the click handler, so binding must be assigned first. Both view model properties expose
- * the one instance created by viewModels().
+ * press the button. onCreateView inflates the layout and keeps the root and b_next in binding; the
+ * icon and the two texts are optional, so a layout without them still opens the screen. initViews
+ * then hides the bottom bar and offline layout and attaches the click handler, so binding must be
+ * assigned first. Both view model properties expose the one instance created by viewModels().
  */
 package com.cyvabex.client.ui.thanksForPaperBillGiveUp
 
@@ -12,9 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.cyvabex.client.R
 import com.cyvabex.client.common.base.fragment.BaseGlobalErrorsFragment
@@ -64,6 +62,23 @@
     }
 
     lateinit var binding: ThanksForPaperBillGiveUpBinding
+
+    /**
+     * Builds the binding from the inflated layout. Only b_next is required, because it is the way
+     * back to Home; the icon and the texts are decoration, and the screen works without them.
+     */
+    private fun createBinding(root: View): ThanksForPaperBillGiveUpBinding {
+        val next: Button? = ViewBindings.findChildViewById<Button>(root, R.id.b_next)
+        if (next == null) {
+            val resourceName = root.resources.getResourceName(R.id.b_next)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        // The button is checked first, so a layout root that is not a RelativeLayout throws
+        // ClassCastException here only when b_next is present.
+        val layout = root as RelativeLayout
+        return ThanksForPaperBillGiveUpBinding(layout, next)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,27 +87,8 @@
         val root =
             inflater.inflate(R.layout.fragment_thanks_for_give_up_paper_bill, container, false)
         //Тут созданный фрагмент будет связываться с XML разметкой.
-        var missingId = R.id.b_next
-        val next: Button? = ViewBindings.findChildViewById<Button>(root, R.id.b_next)
-        if (next != null) {
-            missingId = R.id.iv_ico
-            // These three views are only checked for presence and are not kept in binding.
-            if (ViewBindings.findChildViewById<ImageView>(root, R.id.iv_ico) != null) {
-                missingId = R.id.tv_about_thanks
-                if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_about_thanks) != null) {
-                    missingId = R.id.tv_thanks
-                    if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_thanks) != null) {
-                        // A layout root that is not a RelativeLayout throws ClassCastException
-                        // here instead of the NullPointerException below.
-                        val layout = root as RelativeLayout
-                        binding = ThanksForPaperBillGiveUpBinding(layout, next)
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        binding = createBinding(root)
+        return root
     }
 
     companion object {
